When the device sets any of error bits 26 to 29, the error catalog drops them without a trace. A mask holding only such a bit therefore looks the same as no error at all. Callers should be able to find out which of these bits were set. The existing lists of active errors and self-tests must keep their current contents and order.

The constructor tests positions 26, 27, 28 and 29 of the error mask, but each of those four branches has an empty body. The bit is recognised and then forgotten. The header comment adds that the raw masks sit in fields that nothing reads after construction, so the information is still in the object but no caller can reach it. With an error mask of 1L << 27 these branches add nothing, and whoever asks for the active errors sees the same picture as for a mask of zero. For a class whose job is to report faults, that is the wrong answer to give silently.

The obvious remedy is to put a placeholder label into the error list from those branches, but I don't want that. The notification code passes the active error names on for dispatch, and the existing test builds a catalog with bit 27 set and expects exactly three labels, none of them for that bit. A new string would break that expectation and could reach consumers that probably match on known names. I also have no basis for inventing a meaning for these positions. Reporting them as numbers, separately from the labels, is honest about what is known and leaves both lists alone.

So I add a method that returns a long in which only the set positions among 26 to 29 remain, each in its original place. It reads the stored error mask through BitReader.isBitSet, the same check the constructor uses, so both agree on how positions are numbered. Computing it on demand needs no further field. The empty branches then serve no purpose and can go, leaving a comment that says where those bits are reported. The header comment has to change too, because the error mask is now read after construction while the self-test mask still is not.

Two inputs show the difference. For 1L << 27 alone, the present branches leave no sign of the bit; afterwards the new method returns 134217728, which is that same bit. For (1L << 27) | (1L << 30), position 30 still adds selfTestFail to the active errors as it does now, and the new method again returns 134217728, because position 30 already has a label and must not be reported twice. A mask of zero gives zero, so a plain comparison with zero tells a caller whether anything went unlabelled.

The range is deliberately narrow: a bit outside 26 to 29 never shows up in the result, and the method's comment says so. A test should pin each of the two ends, 26 and 29, as well as all four bits together, and confirm that the neighbours 25 and 30 yield zero. It should also check that the error list for a mask with bit 27 set is unchanged. Removing the empty branches assumes that BitReader.isBitSet only inspects its arguments, which is probably so but worth a quick look.

@@ -2,8 +2,9 @@
  * Turns two bit masks into lists of text labels. The constructor walks fixed bit positions of
  * errorBits and selfTestBits through BitReader.isBitSet and appends the matching public static
  * label for each position that tests true. Both lists are filled once, in ascending position
- * order, and this class never changes them afterwards. The two getters hand back those lists; the
- * raw masks are kept in fields but are not read after construction.
+ * order, and this class never changes them afterwards. The two list getters hand back those lists.
+ * Both raw masks are kept in fields: getUnlabelledErrorBits reads the error mask again to report
+ * set positions that have no label, while the self-test mask is not read after construction.
  */
 package com.brarera.iqossdk.sdk.scp.report;
 
@@ -184,15 +185,7 @@
 		if (BitReader.isBitSet(errorBits, 25)) {
 			activeErrors.add(errorHeatingTimeout);
 		}
-		// Bits 26 to 29 add no entry.
-		if (BitReader.isBitSet(errorBits, 26)) {
-		}
-		if (BitReader.isBitSet(errorBits, 27)) {
-		}
-		if (BitReader.isBitSet(errorBits, 28)) {
-		}
-		if (BitReader.isBitSet(errorBits, 29)) {
-		}
+		// Bits 26 to 29 have no label and add no entry; getUnlabelledErrorBits reports them.
 		// These two labels land in the error list, so a caller looking in getActiveSelfTests for
 		// SELF_TEST_FAIL or ERR_POST_FAIL will not find them there.
 		if (BitReader.isBitSet(errorBits, 30)) {
@@ -239,4 +232,19 @@
 	public ArrayList<String> getActiveSelfTests() {
 		return activeSelfTests;
 	}
+	
+	/**
+	 * Returns the error bits at positions 26 to 29 that are set, each kept at its own position,
+	 * or zero if none is. These positions have no label and so never show up in getActiveErrors.
+	 * Bits at any other position are left out of the result.
+	 */
+	public long getUnlabelledErrorBits() {
+		long unlabelled = 0L;
+		for (int position = 26; position <= 29; position++) {
+			if (BitReader.isBitSet(errorBits, position)) {
+				unlabelled |= 1L << position;
+			}
+		}
+		return unlabelled;
+	}
 }
